The calendar list screen always shows every calendar, the user's own and everyone else's. Someone who shares many calendars has to scroll through both lists to find the one they want. Add a search by name. Holding the title bar's right button should ask for part of a name, and both lists should then show only calendars whose name contains it, ignoring case and surrounding spaces. Confirming an empty input brings everything back. The search should survive a reload, but creating a calendar should end it so the new one is visible. Without a search, the screen shows what it shows today.

When a load succeeds, the callback sorts the entries into `myCalendarList` and `authorCalendarList` and passes those two objects straight to `myAdapter.setNewData` and `otherAdapter.setNewData`. Nothing sits between what the server sends and what the rows show. With three calendars that is fine; with forty shared ones, the only way to reach a given entry is to scroll, and the screen offers nothing to shorten the way.

All the data a search needs is already in memory, because the two lists hold the complete answer of the last load. So I narrow on the device instead of asking the server again. A new request parameter would touch the protocol for no gain, and it would make each search depend on the network.

The main decision is where the narrowing happens. I could skip non-matching entries while the two lists are being filled, but then the lists would lose entries, and ending the search would need another load to get them back. Both lists are public fields too, so other code may count on them being complete. I therefore leave the split alone and narrow only at the moment of display: `showCalendars` takes each full list through `matchingCalendars` and gives the result to its adapter. Clearing the search is then instant and works offline.

With no search active, `matchingCalendars` returns the very list it was given, so the adapters receive the same objects as today. That matters to existing users of the class: the popup calls `updateList` on this presenter, and the tests read sizes and names through `getData()` on both adapters. Neither ever starts a search, so both get what they get now. With a search active, a fresh `AllCalendarResp` is built and the full list is never modified.

Take own calendars named "Work" and "差旅", and a shared one named "市场活动". At present `myAdapter` gets both own entries and `otherAdapter` gets the shared one, whatever the user is after. With the input " work ", the keyword is trimmed and lower-cased to "work"; "Work" lower-cases to the same text and stays, while "差旅" and "市场活动" drop out, so `myAdapter` holds one row and `otherAdapter` none. With the input "市场", the first list is empty and the second keeps its one row.

The keyword needs some care at the edges. The dialog may hand over null, an empty string or only spaces, and all three become a null `nameFilter`, which means no search. That gives the user a natural way back: open the dialog again and confirm it empty. An entry without a name cannot match any keyword, so it is left out during a search instead of causing a failure, and it reappears afterwards. If nothing matches, both lists are simply blank until the search is changed or cleared.

Reloads have to respect the search. Since the success callback now goes through `showCalendars`, an `updateList` triggered from the popup fills the full lists and then shows only the matching part. Otherwise, an operation on one found calendar would throw the user back into the long list. If that operation renames a calendar so that it no longer matches, the calendar leaves the rows, which is what a search by name should do.

Creation is the exception. If the user is looking at "work" and creates "差旅", keeping the search would hide the new calendar and make the creation look as if it had failed. So the create callback calls `filterByName(null)` before `updateList()`. I do this through the method and not by only resetting the field, because the rows then return to the full list at once, even if the reload that follows fails. A failed create does not pass through there, so it leaves the search as it was.

For the entry point I use a long press on the title bar's right button, whose tap already opens the creation dialog. A separate search field would need a layout change and a new binding member, which is more than this needs. The long-click handler returns true, so releasing the button does not also count as a tap and open the creation dialog. The prompt itself reuses `TextInputItem`, so it should look like the dialog people already know. The drawback is that a long press is easy to miss; a visible control can call the same `searchCalendar` later.

A test should load a mixed set, call `filterByName` with a keyword in different case and with spaces around it, and check the contents of both adapters as well as the untouched size of `myCalendarList` and `authorCalendarList`. It should then reload and find the same narrowed rows, clear with an empty string and find everything again. One more case should create a calendar during a search and expect its row to show. Row taps probably take their entry from the adapter that raised the event, in which case positions stay right in a narrowed list; tapping the only match is worth checking as well.

@@ -2,7 +2,8 @@
  * Drives the calendar list screen: init wires the title bar's right button to calendar creation,
  * builds one adapter for the user's own calendars and one for everyone else's, and loads the full
  * list. Each load compares every entry's userId with the stored user id, splits the entries into
- * two lists and hands those lists to the adapters. A successful create reloads the whole list.
+ * two lists and hands those lists to the adapters, narrowed to the matching names while a name
+ * search is active. A successful create ends the search and reloads the whole list.
  * Tapping a row returns that calendar to the caller with result code 11, and tapping a row's
  * operation icon opens a popup bound to that entry and to this presenter.
  */
@@ -37,6 +38,8 @@
     //我的日程表单
     public AllCalendarResp myCalendarList = new AllCalendarResp();
     public CalendarListBaseBinding binding;
+    //按名称查找的关键字(小写),null表示显示全部
+    private String nameFilter;
 
     public ActivityCalendarListPresenter(ActivityCalendarListContract.View v, CalendarListBaseBinding binding) {
         super(new ActivityCalendarListModel(), v);
@@ -64,6 +67,9 @@
                         getModel().getAddCalendarReq(null, text, UserPrefs.getUserId(), "新建日程").enqueueCached(new TioCallback<Object>() {
                             @Override
                             public void onTioSuccess(Object result) {
+                                // The new calendar may not match a running search, so the search
+                                // ends here.
+                                filterByName(null);
                                 updateList();
                                 // On failure the dialog stays open, so the user can retry with the
                                 // same text.
@@ -90,6 +96,15 @@
                 createCalendar();
             }
         });
+        // A tap creates a calendar, so the search by name sits on a long press of the same button.
+        binding.titleBar.getTvRight().setOnLongClickListener(new android.view.View
+                .OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                searchCalendar();
+                return true;
+            }
+        });
         // Both lists are set up before updateList is called, because its success callback fills
         // both adapters.
         initMyRecycle(binding.myRecyclerView);
@@ -111,6 +126,48 @@
         MyListItemClickListener myListItemClickListener = new MyListItemClickListener();
         otherAdapter.setOnItemClickListener(myListItemClickListener);
         otherAdapter.setOnItemChildClickListener(myListItemClickListener);
+    }
+
+    /**
+     * 按名称查找日程表,输入为空时恢复显示全部
+     */
+    public void searchCalendar() {
+        new TextInputItem(
+                new TextInputItem.TextInputListener() {
+                    @Override
+                    public void onClickPositive(android.view.View view, String text, TextInputItem dialog) {
+                        filterByName(text);
+                        dialog.dismiss();
+                    }
+                },
+                "查找日程",
+                "查找日程").show(getView().getActivity());
+    }
+
+    // A keyword that is null, empty or only spaces shows every calendar again.
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        showCalendars();
+    }
+
+    // The two full lists are never narrowed themselves, so ending a search needs no new load.
+    private void showCalendars() {
+        myAdapter.setNewData(matchingCalendars(myCalendarList));
+        otherAdapter.setNewData(matchingCalendars(authorCalendarList));
+    }
+
+    private AllCalendarResp matchingCalendars(AllCalendarResp calendars) {
+        if (nameFilter == null) {
+            return calendars;
+        }
+        AllCalendarResp matches = new AllCalendarResp();
+        for (AllCalendarResp.CalendarList calendarList : calendars) {
+            if (calendarList.cName != null && calendarList.cName.toLowerCase().contains(nameFilter)) {
+                matches.add(calendarList);
+            }
+        }
+        return matches;
     }
 
     //重新拉取日程表并分为我的和其他两组
@@ -136,8 +193,7 @@
                         authorCalendarList.add(calendarList);
                     }
                 }
-                myAdapter.setNewData(myCalendarList);
-                otherAdapter.setNewData(authorCalendarList);
+                showCalendars();
             }
 
             @Override
